Saving forward and auto-reply settings is all or nothing today. A screen that only changes the auto-reply must also send the forward flags and address it happens to hold, and a screen that only changes forwarding must send the reply flag, subject and message. If the held copy is stale, saving one group can overwrite a newer value in the other. Let a caller save just the forward settings or just the auto-reply settings, with nothing from the other group in the request. Saving both together must keep working exactly as it does now.

setAsSet takes one ForwardReply and puts everything it holds into a single request. The forward flag, the keep-copy flag, the reply flag, the subject and the message go out on every call. The forward address goes out only when it is not empty, and the comment above the time checks says that zero means unset for both reply times. There is no way to say that only one group of settings is meant.

That matters because a ForwardReply is a snapshot. Whoever edits the auto-reply probably starts from values fetched earlier, and the forward settings may have changed since then, for instance from another client. Because setAsSet always writes both flags of the forward group, saving a new reply message also writes the old forwarding state back. The opposite case is just as real: turning forwarding on resends the old subject and message.

Suppose forwardEnable is false, forwardAddress is empty, forwardKeepCopy is false, replyEnable is true, both times are 0, the subject is "Away" and the message is "Back Monday". Today the request carries PARAM_KEY__FORWARD_ENABLE as false, PARAM_KEY__KEEP_COPY as false, PARAM_KEY__REPLY_ENABLE as true, the subject and the message. If forwarding was enabled elsewhere in the meantime, that first value asks the server to disable it again. With setAsSetReply the same object yields only the reply flag, the subject and the message. With setAsSetForward it yields only the two forward flags, since the empty address is still left out.

The parameters already stand in two contiguous runs, first forwarding and then the reply, so the natural cut is between PARAM_KEY__KEEP_COPY and PARAM_KEY__REPLY_ENABLE. I move each run into a private helper, putForwardParams and putReplyParams. setAsSet calls both in that order, and each new method calls one of them. The full request therefore keeps the same keys, values and order, and the rules for omitting the address and the times exist once instead of being copied into every variant.

I considered comparing the new ForwardReply with a previously fetched one and sending only the fields that differ. That would give smaller requests, but it forces every caller to keep the old object. It also raises the question of how to express an address that was cleared, because an empty address is simply omitted. I also considered an optional argument on setAsSet that selects the groups. Two separately named methods read more clearly at the call site and leave the existing signature alone. ForwardReplySetWork calls setAsSet(forwardReply), and that call compiles and behaves as before.

The new methods do not change what omission means. A ForwardReply with an empty forwardAddress passed to setAsSetForward sends no address, so this is not a way to erase a stored one. Likewise, a zero reply time is still left out by setAsSetReply. Both methods also assume a fresh ApiForwardReply: if someone calls setAsSetReply on an instance that has already run setAsSet, the forward parameters put earlier are probably still there. ForwardReplySetWork creates a new instance for its call, and new callers should do the same.

One thing still has to be checked against the server: that a set request without the flags of one group leaves that group untouched and is not rejected. The address and the times can already be absent from a request, which makes this likely for optional keys, but it proves nothing for the flags. Until that is confirmed, no screen should switch to the narrower methods. Nothing switches by itself, because existing callers stay on the full request. The header comment also has to change, since it describes a set as always sending every flag, the subject and the message.

Tests should pin down the parameter keys of all three set methods. For a ForwardReply with every field filled in, the keys from setAsSetForward and setAsSetReply should not overlap, and together they should equal those from setAsSet. A second case with an empty address and both times at 0 should show that these three keys are missing from the full request as well as from the narrower ones. All three methods should use Method.SET.

@@ -1,8 +1,9 @@
 /*
  * Builds get and set requests for the forward and auto-reply settings web API. Get sends no
  * parameters and returns MailClientForwardReplyGetResponseVo. Set turns one ForwardReply into
- * parameters. The boolean flags, subject and message are always sent, while the forward address
- * and the reply time bounds are sent only when they hold a value.
+ * parameters, either all of them or only the forward or the auto-reply group. Within a group that
+ * is sent, the boolean flags, subject and message are always included, while the forward address
+ * and the reply time bounds are included only when they hold a value.
  */
 package com.zalvono.dsmail.net.request.autoreply
 
@@ -27,6 +28,35 @@
     fun setAsSet(forwardReply: ForwardReply): ApiRequestCall<BasicResponseVo> {
         apiMethod = Method.SET
 
+        putForwardParams(forwardReply)
+        putReplyParams(forwardReply)
+
+        return generateCall(BasicResponseVo::class.java)
+    }
+
+    /**
+     * Sends only the forward settings. The auto-reply values of forwardReply are ignored.
+     */
+    fun setAsSetForward(forwardReply: ForwardReply): ApiRequestCall<BasicResponseVo> {
+        apiMethod = Method.SET
+
+        putForwardParams(forwardReply)
+
+        return generateCall(BasicResponseVo::class.java)
+    }
+
+    /**
+     * Sends only the auto-reply settings. The forward values of forwardReply are ignored.
+     */
+    fun setAsSetReply(forwardReply: ForwardReply): ApiRequestCall<BasicResponseVo> {
+        apiMethod = Method.SET
+
+        putReplyParams(forwardReply)
+
+        return generateCall(BasicResponseVo::class.java)
+    }
+
+    private fun putForwardParams(forwardReply: ForwardReply) {
         putParam(PARAM_KEY__FORWARD_ENABLE, forwardReply.forwardEnable)
         // An empty forwardAddress leaves forward_addr out of the request entirely rather than
         // sending an empty string.
@@ -34,6 +64,9 @@
             putParam(PARAM_KEY__FORWARD_ADDR, forwardReply.forwardAddress)
         }
         putParam(PARAM_KEY__KEEP_COPY, forwardReply.forwardKeepCopy)
+    }
+
+    private fun putReplyParams(forwardReply: ForwardReply) {
         putParam(PARAM_KEY__REPLY_ENABLE, forwardReply.replyEnable)
         // Zero means unset for both times. For example, replyBeginTime 0 and replyEndTime 5000
         // send only reply_end_time=5000, with no reply_begin_time key.
@@ -45,8 +78,6 @@
         }
         putParam(PARAM_KEY__REPLY_SUBJECT, forwardReply.subject)
         putParam(PARAM_KEY__REPLY_MESSAGE, forwardReply.message)
-
-        return generateCall(BasicResponseVo::class.java)
     }
 
     /**
